The store and load methods for subscribed tags, subscribed users and hidden users are six near-identical copies of the same open, read or write, log and close sequence. They differ only in the file name suffix. A fix to the error handling or the close logic has to be made six times, and the copies can drift apart without anyone noticing. I want each list's file handled by one shared routine. Behaviour must stay exactly as it is: the same file names in the same "userinfo" directory, the same empty-map results and the same log-only error handling.

The class keeps three per-account lists, and each one has a public or private pair of methods that moves it between a Properties map and a file. The writers are storeSubscribedUsers, storeSubscribedTags and storeHiddenUsers. Each checks that the map is non-null and the name non-empty, opens a FileOutputStream on a File built from getDir("userinfo", 0) and the user name plus a suffix, calls properties.store(out, null), flushes, logs any exception through JILog.d, and closes the stream in a finally block that logs its own failure. The readers are loadSubscribedTags, loadSubscribedUsers and loadHiddenUsers. Each creates a new Properties, returns it untouched for an empty name, and otherwise opens a FileInputStream on the directory path, File.separator, the name and the suffix. It then calls properties.load(in), logs and closes in the same way, and returns the map.

Comparing the copies line by line, the only varying token is the suffix string: "_subscribed_users", "_subscribed_tags" or "_hidden_users". Everything else, including the quirk where out.close() or in.close() runs on a null stream and its NullPointerException is caught and logged, is character for character the same. That makes roughly a hundred lines of code that really express two operations. The risk is concrete. If someone later changes how the stream is closed, or how a missing file is logged, in one method and not the others, the three lists start behaving differently on failure. Nothing in the class would reveal that.

My plan is to keep all six methods with their current signatures and visibility and reduce each to a single delegating line. The shared work moves into two private helpers that take the suffix as a parameter: storeProperties(userName, fileSuffix, properties) and loadProperties(userName, fileSuffix). The public names have to stay. Callers already reach loadUserInfo, and the public store and load methods may be used elsewhere in the program, so their signatures must not move. The private loadSubscribedTags keeps its name too, so loadUserInfo does not need to change.

To keep the helpers honest, I build each one from an existing body rather than writing a fresh version. The writer helper starts from the body of storeSubscribedUsers. The old method header now closes after one delegating line, the helper's header takes over the existing body, and the only line inside that changes is the one that builds outputFile, which now appends fileSuffix instead of the literal. The reader helper starts from the body of loadSubscribedTags in the same way, and only the FileInputStream line changes. The other four methods lose their bodies and delegate. storeSubscribedTags passes "_subscribed_tags", storeHiddenUsers passes "_hidden_users", loadSubscribedUsers returns loadProperties(userName, "_subscribed_users"), and loadHiddenUsers returns loadProperties(userName, "_hidden_users").

I considered an alternative: factor out only the file lookup, meaning the getDir call and the name concatenation, into a small helper and leave the try blocks where they are. That removes very little. The real repetition is the try, catch and finally structure with its paired logging, so the helper needs to own the whole stream lifecycle. I also considered giving the helpers a single File argument instead of a suffix. That would push the getDir call back into every caller and split the naming rule across six places again. A suffix keeps the rule "name plus suffix inside userinfo" in one spot for each direction.

I also weighed pulling the three suffix literals into constants, since each now appears once in a store and once in a load. That would be a further step. What matters here is that the literals stay exactly as they are: the files already on disk are named with them, and changing a single character would orphan every saved list.

The existing comments mostly remain true. The note on storeSubscribedUsers still describes its file, its directory, and the fact that errors are only logged. The note on storeSubscribedTags still says it follows the same scheme. The notes on the three loaders still describe which file they read and that a missing file gives an empty map. The helpers get short notes of their own describing the shared contract: a null map or empty name does nothing, the file is replaced on each write, and failures are logged and never thrown.

Edge cases carry over unchanged because the helper bodies are the old bodies. For an empty userName, storeProperties skips everything and loadProperties returns a fresh empty Properties, exactly as each copy did. For a missing file, the FileInputStream constructor throws, the catch logs it, the finally's in.close() throws a NullPointerException that is also caught and logged, and the empty map is returned. For a read that fails partway through, the entries loaded so far are returned, as the loadSubscribedUsers comment promises. If getDir or the FileOutputStream constructor fails on the write side, out stays null and the close failure is logged, as before.

Here is a concrete example. Today, storeSubscribedTags("alice", props) writes to a file named "alice_subscribed_tags" in the userinfo directory. After the refactor it calls storeProperties("alice", "_subscribed_tags", props), which builds new File(dir, "alice" + "_subscribed_tags"), so it writes the same file with the same store format. Today, loadHiddenUsers("") returns an empty Properties without touching the file system. After the refactor, loadProperties("", "_hidden_users") sees StringUtils.isEmpty("") as true, skips the try, and returns the same empty map.

Nothing outside these methods has to change. loadUserInfo still calls this.loadSubscribedTags, this.loadSubscribedUsers and this.loadHiddenUsers. The save methods for the three maps still call their respective public store methods. The singleton, the SharedPreferences values and the migration path are untouched. Callers in the activities and fragments go through loadUserInfo and the hidden-user methods, which see identical behaviour.

A test should pin down the round trip for each of the three lists. Store a map under a user name, load it back under the same name, and get an equal map. It should also check that the three files stay separate: writing tags for "alice" must not change what loadSubscribedUsers("alice") or loadHiddenUsers("alice") return. That check is the one most likely to catch a suffix passed to the wrong helper call.

It is also worth asserting the empty-name and missing-file cases for each loader, so that the shared error path returns an empty, non-null map in all three. That non-null result is what the contains and add methods rely on after loadUserInfo.

@@ -318,11 +318,20 @@
     * the caller.
     */
    public void storeSubscribedUsers(String userName, Properties properties) {
+      this.storeProperties(userName, "_subscribed_users", properties);
+   }
+
+   /**
+    * Writes the whole map to "<userName><fileSuffix>" in the directory from getDir("userinfo", 0),
+    * replacing the file each time. Nothing happens for a null map or an empty name, and errors
+    * are only logged, never thrown to the caller.
+    */
+   private void storeProperties(String userName, String fileSuffix, Properties properties) {
       FileOutputStream out = null;
       if (properties != null && !StringUtils.isEmpty(userName)) {
          try {
             File dir = this.context.getDir("userinfo", 0);
-            File outputFile = new File(dir, userName + "_subscribed_users");
+            File outputFile = new File(dir, userName + fileSuffix);
             out = new FileOutputStream(outputFile);
             properties.store(out, null);
             out.flush();
@@ -344,25 +353,7 @@
     * Same scheme as storeSubscribedUsers, using the "<userName>_subscribed_tags" file.
     */
    public void storeSubscribedTags(String userName, Properties properties) {
-      FileOutputStream out = null;
-      if (properties != null && !StringUtils.isEmpty(userName)) {
-         try {
-            File dir = this.context.getDir("userinfo", 0);
-            File outputFile = new File(dir, userName + "_subscribed_tags");
-            out = new FileOutputStream(outputFile);
-            properties.store(out, null);
-            out.flush();
-         } catch (Exception e) {
-            JILog.d("e: " + e.getLocalizedMessage());
-         } finally {
-            try {
-               out.close();
-            } catch (Exception closeException) {
-               JILog.d("e: " + closeException.getLocalizedMessage());
-            }
-
-         }
-      }
+      this.storeProperties(userName, "_subscribed_tags", properties);
 
    }
 
@@ -372,12 +363,21 @@
     * account.
     */
    private Properties loadSubscribedTags(String userName) {
+      return this.loadProperties(userName, "_subscribed_tags");
+   }
+
+   /**
+    * Reads "<userName><fileSuffix>" from the userinfo directory into a new Properties. An empty
+    * name skips the read; any failure is logged and the entries read so far, or none, are
+    * returned.
+    */
+   private Properties loadProperties(String userName, String fileSuffix) {
       Properties properties = new Properties();
       FileInputStream in = null;
       if (!StringUtils.isEmpty(userName)) {
          try {
             File dir = this.context.getDir("userinfo", 0);
-            in = new FileInputStream(dir.getPath() + File.separator + userName + "_subscribed_tags");
+            in = new FileInputStream(dir.getPath() + File.separator + userName + fileSuffix);
             properties.load(in);
          } catch (Exception e) {
             JILog.d("e: " + e.getLocalizedMessage());
@@ -399,26 +399,7 @@
     * returned.
     */
    public Properties loadSubscribedUsers(String userName) {
-      Properties properties = new Properties();
-      FileInputStream in = null;
-      if (!StringUtils.isEmpty(userName)) {
-         try {
-            File dir = this.context.getDir("userinfo", 0);
-            in = new FileInputStream(dir.getPath() + File.separator + userName + "_subscribed_users");
-            properties.load(in);
-         } catch (Exception e) {
-            JILog.d("e: " + e.getLocalizedMessage());
-         } finally {
-            try {
-               in.close();
-            } catch (Exception closeException) {
-               JILog.d("e: " + closeException.getLocalizedMessage());
-            }
-
-         }
-      }
-
-      return properties;
+      return this.loadProperties(userName, "_subscribed_users");
    }
 
    /**
@@ -426,26 +407,7 @@
     * an empty map.
     */
    public Properties loadHiddenUsers(String userName) {
-      Properties properties = new Properties();
-      FileInputStream in = null;
-      if (!StringUtils.isEmpty(userName)) {
-         try {
-            File dir = this.context.getDir("userinfo", 0);
-            in = new FileInputStream(dir.getPath() + File.separator + userName + "_hidden_users");
-            properties.load(in);
-         } catch (Exception e) {
-            JILog.d("e: " + e.getLocalizedMessage());
-         } finally {
-            try {
-               in.close();
-            } catch (Exception closeException) {
-               JILog.d("e: " + closeException.getLocalizedMessage());
-            }
-
-         }
-      }
-
-      return properties;
+      return this.loadProperties(userName, "_hidden_users");
    }
 
    /**
@@ -453,25 +415,7 @@
     * contents; failures are logged only.
     */
    public void storeHiddenUsers(String userName, Properties properties) {
-      FileOutputStream out = null;
-      if (properties != null && !StringUtils.isEmpty(userName)) {
-         try {
-            File dir = this.context.getDir("userinfo", 0);
-            File outputFile = new File(dir, userName + "_hidden_users");
-            out = new FileOutputStream(outputFile);
-            properties.store(out, null);
-            out.flush();
-         } catch (Exception e) {
-            JILog.d("e: " + e.getLocalizedMessage());
-         } finally {
-            try {
-               out.close();
-            } catch (Exception closeException) {
-               JILog.d("e: " + closeException.getLocalizedMessage());
-            }
-
-         }
-      }
+      this.storeProperties(userName, "_hidden_users", properties);
 
    }
 }
